The removal screen accepts any non-empty text as the quantity. Letters, "0" and "-3" are all stored in the food log as if they were real amounts, which corrupts the record for the lot. The quantity should only be saved when it is a positive number, whole or decimal, with a dot or a comma as the separator. Anything else should be refused the same way an empty quantity is today. Also, the yellow warning on the quantity label currently never goes away. It should clear as soon as the user corrects the field.

Today the save click trims the quantity field into kolichestvo and checks it only with notNullChecker.notNull. If that passes, the text goes straight into ContentValues under "kolichestvo" and is inserted into "hrana". Nothing checks that it is a number. "abc", "0" and "-3" all produce a row, and a removal of zero or of a negative amount makes no sense on this screen. The field is also prefilled from info_arr[1][3], so a careless save can store whatever was there. The 9-character counter shows how many characters are left but limits neither length nor content.

The second weakness is in the failure branch. It paints t2 yellow and moves focus to ed2, but as its own comment says, the label never changes back. After one rejected save, the warning stays even once the value is fixed.

I want a quantity rule that matches how people write amounts: digits, optionally followed by one dot or comma and more digits. The value must also be above zero. I plan a small private helper. It first matches the trimmed text against \d+([.,]\d+)? and then parses it with the comma turned into a dot to check that it is greater than zero. I use the regex before parsing on purpose. Double.parseDouble alone would accept forms like "1e3", "5d", "NaN" or "Infinity", none of which anyone means as a quantity. The parse is wrapped in a NumberFormatException catch that returns false, though after the regex it should not throw.

The stored value stays exactly what the user typed. "2,5" is saved as "2,5", as it is today. Converting it would change what is kept in the "kolichestvo" column, and other screens probably read that text back as typed, so I leave the stored format alone.

In the click handler, the quantity condition becomes notNull(kolichestvo) && isValidQuantity(kolichestvo). Because of the short-circuit, the helper only runs on text notNull has accepted, so it never receives null. The old else-if repeated the negated notNull test. That test would now miss the invalid-but-present case, so it becomes a plain else: both an empty and a malformed quantity turn t2 yellow and focus ed2. I rewrite that comment, since the claim that the label never changes back becomes false.

To clear the warning, the twed2 onTextChanged callback also sets t2 back to R.color.white, the same resource the important toggle uses for its normal state. It is probably the label's normal colour in the layout as well, but that still has to be checked. The watcher is attached after ed2.setText(info_arr[1][3]), so the prefill does not trigger it. On a fresh screen the label keeps its layout colour until the user types. The description branch and t1 stay as they are. ed1 is not focusable there, so the user cannot correct it on this screen anyway.

Some examples. With "abc" the present code inserts a row with kolichestvo "abc" and finishes. With the new rule the regex fails, t2 turns yellow, ed2 gets focus and nothing is inserted. "0" and "0.0" pass the regex but parse to 0, so they are refused. "-3" fails the regex on the minus sign. "12" and "1,25" pass both checks and are saved exactly as typed. " 4 " is trimmed to "4" before any check, so it is accepted as before. "1e3" was stored before and is now refused.

A test should pin down the helper's boundaries: "1", "0.5" and "3,75" accepted; "0", "0,00", "-1", "1.", ".5", "1.2.3", "1e3" and "abc" refused. At the activity level, a save with "abc" in ed2 should insert nothing, leave the activity open and colour t2 yellow. Typing one character into ed2 afterwards should return t2 to white, and a following save with "2" should insert a row and finish.

@@ -228,6 +228,8 @@
 					int count) {
 				// A quantity of "12" leaves 9 - 2 = 7.
 				c2.setText(String.valueOf(9-s.length()));
+				// Any edit of the quantity clears the yellow warning left by a rejected save.
+				t2.setTextColor(getResources().getColor(R.color.white));
 			}
 
 			@Override
@@ -272,7 +274,9 @@
 				String opisanie=ed1.getText().toString().trim();
 				if(notNullChecker.notNull(opisanie)){
 				String kolichestvo=ed2.getText().toString().trim();
-				if(notNullChecker.notNull(kolichestvo)){
+				// The quantity must be present and a positive number, otherwise its label is marked
+				// below and nothing is saved.
+				if(notNullChecker.notNull(kolichestvo)&&isValidQuantity(kolichestvo)){
 				ContentValues vals=new ContentValues();
 				
 				// Stamps the row with the device's local time as text, for example "2000-01-31
@@ -328,9 +332,10 @@
 					// press save again.
 					Toast.makeText(getApplicationContext(), getString(R.string.systemerror), Toast.LENGTH_LONG).show();
 				}
-				}else if(!notNullChecker.notNull(kolichestvo)){
-					// Marks the quantity label yellow and moves focus to it; the label does not
-					// change back after a later save.
+				}else{
+					// Marks the quantity label yellow, both when it is empty and when it is not a
+					// positive number, and moves focus to it; editing the quantity turns it white
+					// again.
 					t2.setTextColor(getResources().getColor(R.color.yellow));
 					ed2.requestFocus();
 				}
@@ -342,6 +347,21 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Accepts a quantity made of digits with at most one decimal part after a dot or a comma, such
+	 * as "2", "0.5" or "1,25", and only when its value is above zero. The text is checked as typed
+	 * and is not converted, so it is still stored exactly as the user entered it.
+	 */
+	private boolean isValidQuantity(String kolichestvo){
+		if(!kolichestvo.matches("\\d+([.,]\\d+)?"))
+			return false;
+		try{
+			return Double.parseDouble(kolichestvo.replace(',', '.'))>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
